When someone searches for several stores in a row without going back to the keyword list, only the last new keyword ends up in the saved search history; the earlier ones are lost. Every successful search for a new keyword should stay in the history, so people can find it again.

When a search succeeds with a keyword different from the last one, the present code copies `historySearchList` into `newSearchList`, appends the keyword if it is absent, and writes the copy to Hawk under "SEARCH_ALL_STORES". `historySearchList` itself never learns about the new entry; the field's own comment says it is only reloaded when `setHistoryAdapterData` runs. Results replace the keyword list after a search, so a second search typed straight into the box starts from the same stale list, and its write overwrites what the first one saved.

Take a loaded history holding only "milk". Searching "tea" writes milk and tea. Searching "coffee" next copies the list that still holds only milk, so milk and coffee are written and tea is gone. If `historySearchList` takes the new entry itself, the second search sees milk and tea, and the write holds milk, tea and coffee. A single search between two reloads stores the same entries either way.

I could read Hawk again before each save, but the class already keeps the loaded history in a field, and keeping that field in step with the stored value is simpler and leaves one list to reason about. The copy then has no purpose. The loop only reads the list and the append comes after it, so nothing is modified during iteration. The comment on the field and the one above the copy both describe the old behaviour and have to change too. The key, the element type and the pass through `HashSet` stay as they are, so existing saved histories remain readable.

One consequence deserves a test. Searching "tea", "coffee", then "tea" again now finds tea already present, so it keeps its first time and is not appended twice. That is the existing rule for known keywords, and I leave it alone. The main test should run two different successful searches with no reload between them and check that both keywords are stored along with the earlier history.

@@ -82,8 +82,9 @@
     private AllSimpleStoreAdapter adapter;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Reloaded from Hawk each time setHistoryAdapterData runs; saving a search does not update
-     * this list in place.
+     * Reloaded from Hawk each time setHistoryAdapterData runs. Saving a search also adds its new
+     * keyword here, so the list holds the same entries as the saved history; a new entry goes to
+     * the end and is sorted into place on the next reload.
      */
     List<StoreSearchHistoryBean> historySearchList = new ArrayList<>();
     List<StoreSearchHistoryBean> hotSearchList = new ArrayList<>();
@@ -296,10 +297,9 @@
                 if (!strKeyWord.equals(keyword)) {
                     keyword = strKeyWord;
                     boolean exist = false;
-                    // History is built from a copy, and historySearchList itself stays as it was
-                    // loaded.
-                    List<StoreSearchHistoryBean> newSearchList = new ArrayList<>(historySearchList);
-                    for (StoreSearchHistoryBean bean : newSearchList) {
+                    // The keyword is added to historySearchList itself, because several searches
+                    // can follow each other without a reload and each save overwrites the last.
+                    for (StoreSearchHistoryBean bean : historySearchList) {
                         // Matching is by exact keyword text; if the keyword already exists, the
                         // stored entry keeps its original time.
                         if (bean.getKeyWord().equals(strKeyWord)) {
@@ -307,11 +307,11 @@
                         }
                     }
                     if (!exist) {
-                        newSearchList.add(new StoreSearchHistoryBean(strKeyWord, System.currentTimeMillis()));
+                        historySearchList.add(new StoreSearchHistoryBean(strKeyWord, System.currentTimeMillis()));
                     }
                     // Passing through the HashSet does not keep list order; the read side restores
                     // it by sorting on time.
-                    Hawk.put("SEARCH_ALL_STORES", new ArrayList<>(new HashSet<>(newSearchList)));
+                    Hawk.put("SEARCH_ALL_STORES", new ArrayList<>(new HashSet<>(historySearchList)));
                 }
             }
 
